The package dimension card gives no sign when its title or description does not fit. The caller's modifier sets the outer size, and the image keeps its own fixed size. A limited height or a narrow width can therefore cut text off or leave it no width at all, and nothing is recorded. Please make the card write a warning to logcat in those cases. It should say which text is affected and give the measurements needed to find the cause, but not the text itself. Blank texts should not trigger it. The card must look exactly as it does now.

The card places a title and a description to the left of an image that asks for 86 dp by 82 dp, and the caller's modifier decides the outer size. Both Text calls pass only a text and a style, plus a bottom padding for the title. Neither asks for the layout result. If the space is too small, Compose lays the text out anyway and clips what does not fit, and the code has no point at which it could learn about that.

This matters because the failure is silent. A caller can set a height that works for a short description at the default font scale, and then a longer translation or a larger system font pushes the last lines out of the bounds. The composable still completes normally, so the only symptom is an incomplete sentence on someone's screen. To diagnose it, I need to know which of the two texts was affected, how much space it got, how much it needed and which font scale was active.

The onTextLayout parameter of Text is the right source for this. It delivers a TextLayoutResult after measurement, so the numbers are the ones really used for drawing. Checking the lengths of title and description up front would only be a guess, because the same string may fit on one device and not on another. Measuring the card's outer size would not say which text lost its space either. I also leave maxLines and overflow alone, since an ellipsis would change what the user sees, and this work is only about diagnostics.

Two conditions need a warning. The first is hasVisualOverflow, which covers text whose paragraph is larger than the size it was given. The second is a width of zero. On a very narrow card the image can take all the width there is, and if the height is not limited, the text may wrap into a tall stack without counting as overflow. A check on overflow alone would miss that, so the helper tests size.width as well. When both conditions hold, the message reports the missing width, because that is the more basic cause.

Suppose the description is 90 characters long and is laid out at 200 by 32 px, while its three lines need 54 px. With the present lines the third line is lost and logcat stays empty. With the new lines the card draws the same pixels, and logcat gets a warning under OohDimensionInfo: "The description is cut off: laid out at 200x32 px, needs 54.0 px of height for 3 lines, text length 90, font scale 1.0". If the same text gets 200 by 54 px, hasVisualOverflow is false, the width is not zero, and nothing is logged.

A blank text needs its own rule. An empty title can measure zero wide although nothing is missing from the screen, and in a very low card even an empty line can count as overflow. The helper therefore returns early when the laid out text is blank. The message carries the text length instead of the text, because this component cannot know what its callers put into the strings, and the length is enough to recognise an unusually long one.

The callback runs when a text is laid out, not once per card, so a card that is resized while its text does not fit can log several warnings. I accept that, because each of them describes a different layout, and suppressing repeats would mean keeping state in the composable just for logging. A card whose texts fit logs nothing. The function's parameters stay the same, so callers need no change.

A test should compose the card with a small fixed height and a long description, and expect a warning that names the description. A second case with a very narrow width should expect the message about missing width. Two more cases should expect silence: a card with enough room, and a blank title in a cramped card. It is also worth asserting that the logged message does not contain the description string.

@@ -2,10 +2,12 @@
  * Draws a grey card with rounded corners, with a title and description on the left and the
  * fixed-size ic_package_dimension image on the right. Its colors and text styles come from
  * LocalTheme.current, so the card follows the theme provided higher up. The caller's modifier sets
- * the outer size and spacing.
+ * the outer size and spacing. If that size leaves too little room for the title or the description,
+ * the card is still drawn as it is, and a warning with the measurements is written to logcat.
  */
 package com.raldano.client.mobile.ui.common.compose.oohextramessage
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
+
+private const val TAG = "OohDimensionInfo"
 
 @Composable
 fun OohDimensionInfoComponent(
@@ -59,11 +64,13 @@
             Text(
                 text = title,
                 modifier = Modifier.padding(bottom = 8.dp),
-                style = LocalTheme.current.textStyles.medium14spBlack
+                style = LocalTheme.current.textStyles.medium14spBlack,
+                onTextLayout = { result -> warnIfTextDoesNotFit("title", result) }
             )
             Text(
                 text = description,
-                style = LocalTheme.current.textStyles.normal13spGrey1
+                style = LocalTheme.current.textStyles.normal13spGrey1,
+                onTextLayout = { result -> warnIfTextDoesNotFit("description", result) }
             )
         }
         // With contentDescription set to null, accessibility services treat the image as
@@ -77,3 +84,26 @@
         )
     }
 }
+
+// Called for each new layout of a text. Logs a warning when the text is clipped or has no width at
+// all. The text itself stays out of the log, only its length is written.
+private fun warnIfTextDoesNotFit(part: String, result: TextLayoutResult) {
+    val text = result.layoutInput.text
+    // A blank text can measure as zero wide or overflow a very low card, but nothing is lost then.
+    if (text.isBlank()) return
+
+    // Without a height limit, a text of zero width wraps into a tall stack and does not count as
+    // overflow, so it needs its own check.
+    val hasNoWidth = result.size.width == 0
+    if (!hasNoWidth && !result.hasVisualOverflow) return
+
+    val problem = if (hasNoWidth) "has no width left beside the image" else "is cut off"
+    Log.w(
+        TAG,
+        "The $part $problem: " +
+            "laid out at ${result.size.width}x${result.size.height} px, " +
+            "needs ${result.multiParagraph.height} px of height for ${result.lineCount} lines, " +
+            "text length ${text.length}, " +
+            "font scale ${result.layoutInput.density.fontScale}"
+    )
+}
